Coin errors cannot keep the exception that caused them. When an action catches a lower-level failure, such as an I/O problem while opening a link, it can only pass that exception's message or the payoff action into the error factories. The original exception and its stack trace are lost. Whoever later receives the error event sees a generic message with no cause behind it. The network and unexpected error factories should also accept the underlying failure and report it as the error's cause. The existing message-only and action-only factories must keep working exactly as they do now.

CoinError extends Throwable and has two private constructors. One takes a message. The other takes a PayoffAction and builds "Could not perform action for " plus the action. The static factories, coinNetworkError and coinUnexpectedError, each come in a String and a PayoffAction flavour, and they return the concrete subtype. Both chains end in super(message) on Throwable, so no cause is ever recorded and getCause() on any CoinError returns null. As I understand the action code, one path catches an exception and throws coinUnexpectedError(e.getMessage()). That keeps the text and drops the exception, so the place where the real failure happened is gone by the time the error reaches the event bus.

Throwable already supports this through its (String, Throwable) constructor. What is missing is a way through CoinError's private constructors and factories to reach it. My plan is to add cause-carrying variants at each level of the existing pattern. CoinError gets a (PayoffAction, Throwable) constructor and a (String, Throwable) constructor. CoinNetworkError and CoinUnexpectedError each get the same two. The factories get four new overloads that mirror the current ones with a trailing Throwable cause parameter. The message the action variant builds is the same concatenation the current PayoffAction constructor uses, so an error built with a cause reads exactly like one built without it.

There is another option the code already allows. A caller could take the returned error and call initCause on it. initCause returns Throwable, though, so the caller loses the concrete subtype the factories go out of their way to return. It also fails if a cause is already set. That makes it awkward at every throw site. Passing the cause in at construction keeps the return types as they are, and the subtype can still go straight into CoinNetworkErrorEvent or CoinUnexpectedErrorEvent without a cast. That matters because the fragment code posts those events after instanceof checks and casts on the concrete types.

Nothing existing changes. The one-argument constructors and factories stay as they are, so every current caller compiles and gets the same message and a null cause. The event wrapper classes do not change either; they store the error and hand it back. Anyone who receives an event gets the cause automatically, because it lives on the error object.

For an example, take an action that catches an IOException e whose message is "timeout". Today coinUnexpectedError(e.getMessage()) gives an error with getMessage() equal to "timeout" and getCause() null. With the new overload, coinUnexpectedError(e.getMessage(), e) gives the same message "timeout" and getCause() returns e, so a printed stack trace includes a "Caused by" section for the IOException. On the action side, coinNetworkError(payoffAction, e) gives the message "Could not perform action for " followed by the action's toString, the same as coinNetworkError(payoffAction) today, but with e attached as the cause.

Edge cases. A null cause is legal for Throwable's two-argument constructor and simply leaves getCause() null, so the new overloads behave like the old ones in that case. I do not add a check. A null action still gives "Could not perform action for null", as it does now. Passing a literal null as the first argument is ambiguous between the String and PayoffAction overloads. The existing one-argument factories already have the same ambiguity, so this introduces nothing new, and real callers pass typed values. A String message with a cause does not let Throwable derive the message from the cause, because the explicit message takes precedence. That is what callers who pass e.getMessage() would expect anyway.

I am limiting this to the two error kinds that have factories. The no-telephony type has no factory of its own, and giving it one is a separate concern. The class-level comment stays accurate, since each factory still picks the subclass and builds a free-form or action-based message. I am adding a short comment on the new base constructor that states the null-cause behaviour, and one above the new factories that explains why they exist.

A test should check both new factory pairs. It should confirm the returned objects are instances of the expected subtype. It should check that getCause() returns the same exception instance that was passed in. It should check that getMessage() matches the one-argument counterpart for both the String and the PayoffAction forms. It should also check that passing null as the cause gives getCause() null. A regression check should confirm that the existing one-argument factories still produce a null cause.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Same message as the PayoffAction constructor, with the failure that led to it kept as the
+     * cause. A null cause is allowed and simply leaves getCause() returning null.
+     */
+    private CoinError(final PayoffAction payoffAction, final Throwable cause) {
+        super("Could not perform action for " + payoffAction, cause);
+    }
+
+    private CoinError(final String message, final Throwable cause) {
+        super(message, cause);
+    }
+
+    /**
      * Factories return the concrete subtype, so callers can hand the result straight to the
      * matching event class without casting.
      */
@@ -43,6 +55,26 @@
         return new CoinUnexpectedError(payoffAction);
     }
 
+    /**
+     * Variants that also keep the underlying exception as the cause, so its stack trace survives
+     * alongside the coin error's own message.
+     */
+    public static CoinNetworkError coinNetworkError(final String message, final Throwable cause) {
+        return new CoinNetworkError(message, cause);
+    }
+
+    public static CoinNetworkError coinNetworkError(final PayoffAction payoffAction, final Throwable cause) {
+        return new CoinNetworkError(payoffAction, cause);
+    }
+
+    public static CoinUnexpectedError coinUnexpectedError(final String message, final Throwable cause) {
+        return new CoinUnexpectedError(message, cause);
+    }
+
+    public static CoinUnexpectedError coinUnexpectedError(final PayoffAction payoffAction, final Throwable cause) {
+        return new CoinUnexpectedError(payoffAction, cause);
+    }
+
     public static final class CoinNetworkError extends CoinError {
 
         private CoinNetworkError(final PayoffAction payoffAction) {
@@ -51,6 +83,14 @@
 
         private CoinNetworkError(final String message) {
             super(message);
+        }
+
+        private CoinNetworkError(final PayoffAction payoffAction, final Throwable cause) {
+            super(payoffAction, cause);
+        }
+
+        private CoinNetworkError(final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -62,6 +102,14 @@
 
         private CoinUnexpectedError(final String message) {
             super(message);
+        }
+
+        private CoinUnexpectedError(final PayoffAction payoffAction, final Throwable cause) {
+            super(payoffAction, cause);
+        }
+
+        private CoinUnexpectedError(final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 
